Several groups of constants pair a short code with a display label: the stabilimento ATM filter codes, the request state codes and the rescheduling origin keys. The pairing is only described in comments, though. Any code that holds a stored code and needs its label has to write its own chain of comparisons, and those chains can drift out of step with the constants.

Please provide a shared way to turn each kind of code into its label. It should give an obvious result when no filter is chosen and a distinguishable result when a code is not recognised. Existing constants and callers should keep working unchanged.

The class holds only static final fields. Within it, three groups follow the same pattern of a one-letter code plus a human-readable label. The ATMSTAB filter group pairs each _VAL with the _DESC of the same prefix, for example "M" with "Atm con parametri mancanti". The request state group pairs COD_STATO_RICHIESTA_APERTA "A" with DESCR_STATO_RICHIESTA_APERTA "APERTA", and the CHIUSA pair works the same way. The rescheduling origin group pairs each ORIGINE_RIPIANIFICAZIONE_*_K key with the plain constant of the same suffix, so "F" goes with "FORNITORE". The comments say so explicitly, but nothing in the code expresses the pairing. A caller holding "R" from a form or a table row has no way to ask for its label.

As a result, every screen or report that shows these labels has to repeat the comparisons itself. Each copy must remember all five filter codes, both state codes and all three origin keys. If a code is ever added, each copy has to be found and updated. The constants class is the one place that already knows both halves of each pair, so it is the natural home for the translation.

I want one static lookup per group. Each takes the code as a String and returns the matching label constant. I considered a single generic lookup keyed only by the letter, but the groups reuse letters with different meanings. "C" is ATMSTAB_RICH_PENDING_CONF_VAL in the filter group, COD_STATO_RICHIESTA_CHIUSA in the state group and ORIGINE_RIPIANIFICAZIONE_CSI_K in the origin group. One shared map could not tell these apart. Separate methods keep each group's meaning intact, and that is exactly why the file keeps the groups apart in the first place.

I also considered building static maps from code to label. That would add initialisation code, a collections import and mutable state, or a need to wrap the maps, in a class that is otherwise pure constants. The groups are tiny, two to five entries. A plain chain of equals checks against the existing constants is clearer, costs nothing, and reads just like the comments that describe the pairing. Each check calls equals on the constant rather than on the argument, so a null code never throws.

Null needs a deliberate answer in the filter group. ATMSTAB_NO_FILTRO "Nessun filtro" has no matching _VAL, which means the absence of a filter code is what stands for "no filter". So a null filter code returns ATMSTAB_NO_FILTRO. The state and origin groups have no such "none" label, so a null code there simply matches nothing. For any code that is not recognised, every lookup returns null instead of echoing the code back. That lets a caller tell an unknown value apart from a real label and decide for itself whether to show the raw code, a blank or an error. I keep the comparisons exact, with no trimming or case folding. The codes are compared as text with equals elsewhere too, and a lowercase "a" is not a defined state.

Now an example. Today, given the code "C", the class can only offer the three separate constants, and the caller must know which group it came from and which label goes with it. With the lookups, the filter lookup of "C" returns "Atm con richieste confermate", the state lookup of "C" returns "CHIUSA", and the origin lookup of "C" returns the CSI label constant. A second example: the filter lookup of null returns "Nessun filtro", while the filter lookup of "X" returns null because no filter code "X" exists.

Indentation in this file is mixed. The ATMSTAB block is indented with tabs, and the state and origin blocks use four spaces. I place each method directly after the constants it translates and indent it the same way as its neighbours. That keeps the methods next to the pairs they encode, and someone adding a new code will see the lookup right beside it. Each method gets a short Javadoc comment in the file's style, giving one example pair and saying what happens for null and unknown codes.

The header comment at the top currently says the class declares only static final fields. That stops being true, so I reword it to mention the static helpers that turn a code into its paired label. The pairing comments above each group stay accurate as written. No existing constant changes name, type or value, so the callers that read ANNO_RILASCIO_UPLOAD_REPORT_ANOM, RICIRCOLO_ATTIVO_DESC, CODSTABCTI_FISSO or AURIGA_ALLINEA_ANAG_LUNAME_MAX_LENGTH compile and see the same values. The class stays abstract, and static methods on an abstract class are callable through the class name just as the fields are. Subclasses of AppConst are probably unaffected, since nothing is overridden.

A test should check every defined code in each group against the label constant it pairs with: all five filter values, both states and all three origin keys. It should also check that null gives ATMSTAB_NO_FILTRO for the filter lookup and null for the other two. An unknown code such as "X" and a lowercase variant such as "a" should give null in every group. Finally, the test should confirm that "C" gives three different labels through the three lookups, because the shared letter is the trap that justifies keeping the lookups separate.

@@ -1,8 +1,9 @@
 /*
  * Shared string and numeric constants for the ATM application: filter codes with their display
  * labels, request states, code-generation modes, upload limits and report subdirectories, alert
- * day ranges and activity colour names. The class is abstract and declares only static final
- * fields, so its values are read through the class name.
+ * day ranges and activity colour names. The class is abstract and declares static final fields
+ * plus a few static helpers that turn a code into the label it pairs with; all of them are read
+ * through the class name.
  */
 package it.keyclient.atm.constants;
 
@@ -31,6 +32,32 @@
 	public static final String ATMSTAB_INSTALLATI_DESC = "Atm installati";
 	public static final String ATMSTAB_POSIZIONATI_VAL = "P";
 	public static final String ATMSTAB_POSIZIONATI_DESC = "Atm posizionati";
+
+	/**
+	 * Returns the label that pairs with a filter code, for example "Atm installati" for "I".
+	 * A null code means no filter and gives ATMSTAB_NO_FILTRO; an unknown code gives null.
+	 */
+	public static String getDescFiltroAtmStab(String val) {
+		if (val == null) {
+			return ATMSTAB_NO_FILTRO;
+		}
+		if (ATMSTAB_PAR_MANCANTI_VAL.equals(val)) {
+			return ATMSTAB_PAR_MANCANTI_DESC;
+		}
+		if (ATMSTAB_RICH_PENDING_VAL.equals(val)) {
+			return ATMSTAB_RICH_PENDING_DESC;
+		}
+		if (ATMSTAB_RICH_PENDING_CONF_VAL.equals(val)) {
+			return ATMSTAB_RICH_PENDING_CONF_DESC;
+		}
+		if (ATMSTAB_INSTALLATI_VAL.equals(val)) {
+			return ATMSTAB_INSTALLATI_DESC;
+		}
+		if (ATMSTAB_POSIZIONATI_VAL.equals(val)) {
+			return ATMSTAB_POSIZIONATI_DESC;
+		}
+		return null;
+	}
 
 	public static final String TRACCIAMENTO_TEMPI = "TRACCIAMENTO TEMPI: ";
 
@@ -86,6 +113,20 @@
     public static final String DESCR_STATO_RICHIESTA_APERTA = "APERTA";
     public static final String DESCR_STATO_RICHIESTA_CHIUSA = "CHIUSA";
 
+    /**
+     * Returns the label that pairs with a request state code, for example "APERTA" for "A".
+     * A null or unknown code gives null.
+     */
+    public static String getDescrStatoRichiesta(String cod) {
+        if (COD_STATO_RICHIESTA_APERTA.equals(cod)) {
+            return DESCR_STATO_RICHIESTA_APERTA;
+        }
+        if (COD_STATO_RICHIESTA_CHIUSA.equals(cod)) {
+            return DESCR_STATO_RICHIESTA_CHIUSA;
+        }
+        return null;
+    }
+
     public static final String RICIRCOLO_ATTIVO_DESC="ATTIVO";
 
     public static final String FIX_LIST_SEP=";";
@@ -103,6 +144,23 @@
     public static final String ORIGINE_RIPIANIFICAZIONE_BANCA_K = "B";
     public static final String ORIGINE_RIPIANIFICAZIONE_FORN_K = "F";
     public static final String ORIGINE_RIPIANIFICAZIONE_CSI_K = "C";
+
+    /**
+     * Returns the label that pairs with a rescheduling origin key, for example
+     * ORIGINE_RIPIANIFICAZIONE_FORN for "F". A null or unknown key gives null.
+     */
+    public static String getOrigineRipianificazione(String key) {
+        if (ORIGINE_RIPIANIFICAZIONE_BANCA_K.equals(key)) {
+            return ORIGINE_RIPIANIFICAZIONE_BANCA;
+        }
+        if (ORIGINE_RIPIANIFICAZIONE_FORN_K.equals(key)) {
+            return ORIGINE_RIPIANIFICAZIONE_FORN;
+        }
+        if (ORIGINE_RIPIANIFICAZIONE_CSI_K.equals(key)) {
+            return ORIGINE_RIPIANIFICAZIONE_CSI;
+        }
+        return null;
+    }
 
     /**
      * The red range ends at 5 and the yellow one starts at 6, so for whole day counts they touch
